The WebView client handles link routing twice. The modern shouldOverrideUrlLoading and the deprecated String overload each carry their own copy of the same logic: check the scheme, start the system intent, log when no activity exists, and decide the return value. The scheme test also repeats the same getScheme().startsWith call once per scheme.

I want one place that decides whether a link goes to the system, so both overloads always behave identically. Adding another scheme should be a one-entry change. Routing results, log texts and return values must stay exactly as they are.

Today the client routes links through two overrides of shouldOverrideUrlLoading. The WebResourceRequest overload takes request.getUrl(). It runs checkIsIntentScheme on it and, if that passes, starts getSystemIntent inside a try that catches ActivityNotFoundException and logs "No activity found for " plus the URL. It then returns true, and otherwise false. The deprecated String overload does the same with Uri.parse(url), which it calls twice, and logs the raw url string. The two bodies are copies, and the comment on the String overload says so outright ("uses the same scheme check as the WebResourceRequest version").

The copies are a maintenance hazard, not just clutter. The comment explaining the return value sits only on the first overload. A future change to the routing, such as a different intent flag or different handling when no activity is found, has to be made twice. If it is made once, older Android versions that call the String overload quietly behave differently from newer ones. There is no test that would notice this, because the one check on this class only asserts that the fragment's WebView uses an SSLWebViewClient.

The second piece of repetition is inside checkIsIntentScheme. It calls request.getScheme() three times and compares each result with startsWith against TEL_SCHEME, SMS_SCHEME and MAIL_SCHEME in a single long boolean expression. The three private constants exist only to feed that expression. Adding a fourth scheme means lengthening the line yet again and adding another constant.

My plan is to move the shared routing into one private method that takes the WebView and a Uri. It returns false when the link is not one of ours. Otherwise it starts the ACTION_VIEW intent, swallows and logs ActivityNotFoundException, and returns true. Both overrides shrink to a single return that calls it. The first passes request.getUrl() and the second passes Uri.parse(url). The comment about what true and false mean moves onto that method, where it now covers both entry points.

For the schemes, I replace the three constants with one array of prefixes in the same order: "tel", "sms", "mailto". A small static helper loops over that array with startsWith. checkIsIntentScheme then reads the scheme once and ORs the helper's answer with the unchanged authority comparison. The constants are private, so no other file can depend on them. The public TAG stays where it is.

I also considered keeping the two overrides and having the String one call the WebResourceRequest one. That would mean building a WebResourceRequest from a String, which the platform does not offer. The other way round, passing request.getUrl().toString() into the String overload and re-parsing it, works but adds a pointless parse and ties the modern path to a deprecated method. A helper that takes a Uri fits better, because both overloads already produce a Uri before doing anything else.

Log output has to stay the same. In the String overload the old message concatenated url. The new one concatenates the Uri made by Uri.parse(url). Uri.parse keeps the original string, and its toString returns that string, so the text is identical. For the WebResourceRequest overload, the old code already concatenated request.getUrl(), which is the same Uri object the helper receives. The "checkIsIntentScheme: " log line stays inside checkIsIntentScheme, so it still fires once per link, just as before.

Here is an example. A page links to "smsto:12345". Today the WebResourceRequest overload gets scheme "smsto". getScheme().startsWith("tel") is false and startsWith("sms") is true, so an ACTION_VIEW intent for that Uri is started and true is returned. With the new lines, the loop tests "tel" first and then "sms", returns true at "sms", and the helper starts the same intent and returns true. The comment about "smsto" matching the "sms" prefix stays true, so it moves with the loop.

A second example is an ordinary "https://example.org/page" link. Today all three startsWith calls fail, the authority does not equal the one hard-coded host, the condition is false, and the override returns false, so the WebView loads the page. With the new lines, the loop finds no prefix, the authority comparison is the same line as before, checkIsIntentScheme returns false, and the helper returns false without touching the context. A link to the one external host still matches through the authority check alone, whatever its scheme.

Evaluation order is the same, and that matters only for an odd case. If getScheme() returns null, for example for a relative or scheme-less URI, the old expression throws a NullPointerException on the first startsWith before the authority is checked. The new helper also calls startsWith on the null scheme on its first iteration and throws the same way. I am deliberately leaving that alone, because this change is meant to preserve behaviour. Any null handling deserves its own decision about whether such a link should load or be routed.

Short-circuiting is preserved too. The old chain stops at the first matching scheme and skips the authority test. The loop returns at the first matching prefix, and the || in checkIsIntentScheme skips the authority comparison when the helper returns true. None of these checks has side effects, but keeping the order means a future side effect would not change meaning.

Nothing outside the routing is affected. onReceivedSslError, the certificate conversion, onPageStarted, onReceivedError and onPageFinished stay as they are. getSystemIntent stays and is now called from exactly one place. The fragment still constructs the client with the no-argument constructor, and that constructor is unchanged, so the test asserting the client type keeps passing.

A useful test would call both overloads with the same inputs under Robolectric and assert that they agree. "tel:1", "smsto:1" and "mailto:a@b" should each return true and produce a started ACTION_VIEW intent with that data Uri. An https link on an unrelated host should return false and start nothing. A link on the special host should return true. A context with no activity for the intent should still return true, and the ActivityNotFoundException should not escape. That pins down the shared contract both entry points now rely on.

@@ -35,9 +35,11 @@
  */
 public class SSLWebViewClient extends WebViewClient {
 
-    private static final String MAIL_SCHEME = "mailto";
-    private static final String TEL_SCHEME = "tel";
-    private static final String SMS_SCHEME = "sms";
+    /**
+     * Scheme prefixes whose links are handed to the system instead of being loaded in the WebView.
+     * Each entry is matched with startsWith, in this order.
+     */
+    private static final String[] INTENT_SCHEME_PREFIXES = {"tel", "sms", "mailto"};
     public static final String TAG = WebViewClient.class.getSimpleName();
 
     @Override
@@ -62,34 +64,16 @@
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        // Returning true stops the WebView from loading the URL even when no activity can handle
-        // the intent. Returning false lets the WebView load it normally.
-        if (checkIsIntentScheme(request.getUrl())) {
-            try {
-                view.getContext().startActivity(getSystemIntent(request.getUrl()));
-            } catch (ActivityNotFoundException e) {
-                Log.e(TAG, "No activity found for " + request.getUrl(), e);
-            }
-            return true;
-        }
-        return false;
+        return openInSystemIfIntentScheme(view, request.getUrl());
     }
 
     /**
-     * This deprecated String overload is the one older Android versions call. It uses the same
-     * scheme check as the WebResourceRequest version.
+     * This deprecated String overload is the one older Android versions call. It routes through
+     * the same handling as the WebResourceRequest version.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        if (checkIsIntentScheme(Uri.parse(url))) {
-            try {
-                view.getContext().startActivity(getSystemIntent(Uri.parse(url)));
-            } catch (ActivityNotFoundException e) {
-                Log.e(TAG, "No activity found for " + url, e);
-            }
-            return true;
-        }
-        return false;
+        return openInSystemIfIntentScheme(view, Uri.parse(url));
     }
 
     @Override
@@ -132,12 +116,39 @@
         return x509Certificate;
     }
 
+    /**
+     * Shared by both shouldOverrideUrlLoading overloads. Returning true stops the WebView from
+     * loading the URL even when no activity can handle the intent. Returning false lets the
+     * WebView load it normally.
+     */
+    private boolean openInSystemIfIntentScheme(WebView view, Uri uri) {
+        if (!checkIsIntentScheme(uri)) {
+            return false;
+        }
+        try {
+            view.getContext().startActivity(getSystemIntent(uri));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity found for " + uri, e);
+        }
+        return true;
+    }
+
     private boolean checkIsIntentScheme(Uri request) {
         Log.e(TAG, "checkIsIntentScheme: " + request);
+        // The host check, unlike the scheme prefixes, needs an exact authority match.
+        return hasIntentSchemePrefix(request.getScheme())
+                    || "drive.google.com".equals(request.getAuthority());
+    }
+
+    private static boolean hasIntentSchemePrefix(String scheme) {
         // Because the check uses startsWith, a scheme such as "smsto" also matches the "sms"
-        // prefix. The host check, by contrast, needs an exact authority match.
-        return request.getScheme().startsWith(TEL_SCHEME) || request.getScheme().startsWith(SMS_SCHEME) || request.getScheme().startsWith(MAIL_SCHEME)
-                    || "drive.google.com".equals(request.getAuthority());
+        // prefix.
+        for (String prefix : INTENT_SCHEME_PREFIXES) {
+            if (scheme.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Intent getSystemIntent(Uri request) {
